On the privacy screen, a collapsed section shows only its title and a down arrow, so the user has to expand photo, phone and email one after another to learn what each is set to. Only one section can be open at a time, so the three settings can never be seen together. A collapsed section should show its current choice beside its title, meaning the value that Save would send. It should follow both loaded settings and new picks. An expanded section should keep its plain title, because its radio buttons already show the choice.

The screen keeps three settings in the photo, phone and email fields, and each has a title and a RadioGroup. hideShow draws the accordion from openType: 0 collapses everything, and 1, 2 or 3 opens photo, mobile or email. In every branch it sets the right-hand arrow on the three titles and the visibility of the three groups. It never touches the text of a title.

That is where the gap comes from. A collapsed section has its group set to View.GONE, and the radio buttons are the only place in this drawing code where the choice appears. With openType at 0 the user sees three titles with down arrows and no values. With openType at 1 the photo choice is visible, but phone and email are still unknown. No value of openType shows all three, which is awkward on a screen whose purpose is to review who sees what.

The value to display should be the one in the field. The radio listeners write photo, phone and email, and the save click sends those same fields. If the title is built from the field, it states what Save would send, including a pick that has not been saved yet. I prefer this to remembering the last server answer separately, because a title showing the old saved value after the user has picked another one would contradict the radio buttons.

Reading the checked RadioButton and using its text would be an alternative. However, the text on the button comes from the layout and need not equal the string that is sent, and a group may have nothing checked at all. The fields always hold a string, so they are the simpler and more truthful source.

The title's own wording has to be preserved. It probably comes from the layout, so I read it once into photo_label, mobile_label and email_label directly after the three findViewById calls, before anything can decorate it. Reading title.text at each redraw would be wrong, since the second redraw would pick up the already extended text and append another choice to it. Reading it in onCreateView also means that a recreated view starts from freshly inflated titles.

For the format I put the choice in parentheses after the label. That works whether or not the label already ends in punctuation, which a colon would not. The choice strings are literals in this file already and are shown as they are, so no new wording is introduced and the strings that get sent are untouched.

Putting the text into the present hideShow would mean three more assignments in each of its four branches, twelve in all, each repeating which section is open. The four branches differ only in which section gets the up arrow and the visible group. I therefore let hideShow call one helper, showSection, once per section with the condition openType == 1, 2 or 3. The helper sets the arrow, the text and the group visibility together, so the three cannot disagree.

One detail differs in that form. At present a value outside 0 to 3 matches no branch and leaves the views alone, whereas the new comparisons would all be false and collapse every section. hideShow is private and its comment defines only 0 to 3, so I do not expect another value to reach it. Collapsing everything is a sensible result in any case.

Redrawing only when a section is toggled is not enough. The result of call_privacy checks radio buttons, and that runs the listeners while the sections may well be collapsed. Without a redraw at that point the titles would keep the initial choice until the user tapped something. Each of the three listeners therefore calls hideShow(openType) after its when block. The openType there is the fragment's property, so the open section stays the same and only the texts move on.

Take a title whose label is "Photo", with openType 0, and let the loaded value check photo_nevershow. Under the present lines the listener sets photo to "Never Show" and the title still reads "Photo" with a down arrow. Under the new lines the same listener sets the field and redraws, and the title reads "Photo (Never Show)" with a down arrow and its group still hidden.

Now take openType 2 with phone at "Visible After Connected" and email at "Visible to All". Today the mobile group is visible under an up arrow, and the other two titles carry no value. Afterwards the mobile title keeps its plain label, because its radio buttons are on screen, while a title labelled "Email" reads "Email (Visible to All)" and the photo title carries its own choice. Both arrows and visibilities are as they were for 2.

Checking a button that is already checked does not fire the listener, but that is harmless while the field already holds the same string, because the title was drawn from that field. An unknown id, such as -1 from a cleared group, leaves the field unchanged, and the redraw then repeats the same text. If the server sends a string that no button stands for, the title probably goes on showing the earlier field value. That is still what Save would send, so the title is accurate in the sense wanted here.

The redraw from a listener sets visibility and text to values that are mostly already in place, and a load triggers it at most once per group whose check changes. That cost is negligible. It also cannot loop, because showSection never checks a button. The titles become longer, so it still has to be checked that the layout lets them wrap or gives them enough width beside the arrow on narrow screens.

A test should pin down the collapsed text for all three sections after a load with three different values, so that a mix-up between phone and email would show. It should then open each section in turn and assert the plain label, the up arrow's section and the single visible group. Finally it should pick another radio button, collapse the section and expect the new choice in the title exactly once, which guards against the label being read from decorated text.

@@ -4,7 +4,8 @@
  * binds the views and wires click and radio listeners, then observes call_privacy. Its result
  * checks radio buttons, which runs the group listeners when a check changes and so copies the
  * server values into the photo, phone and email fields that the save click sends. openType records
- * which single section is expanded, and hideShow redraws titles and groups from it.
+ * which single section is expanded, and hideShow redraws titles and groups from it. The title of a
+ * collapsed section also names the choice held in its field.
  */
 package com.elrotor.vocmatrimony.View.Fragment
 
@@ -61,6 +62,13 @@
     lateinit var photo_title: TextView
     lateinit var mobile_title: TextView
     lateinit var email_title: TextView
+    /**
+     * The plain title texts, read once after the view is inflated. hideShow builds the shown
+     * titles from them, so a choice is never appended to a title that already carries one.
+     */
+    lateinit var photo_label: String
+    lateinit var mobile_label: String
+    lateinit var email_label: String
     lateinit var save_btn: Button
     lateinit var photo_visible: RadioButton
     lateinit var photo_aft_con: RadioButton
@@ -92,6 +100,10 @@
         photo_title = view.findViewById(R.id.photo_title)
         mobile_title = view.findViewById(R.id.mobile_title)
         email_title = view.findViewById(R.id.email_title)
+        // Must be read before the first hideShow call, which changes the title texts.
+        photo_label = photo_title.text.toString()
+        mobile_label = mobile_title.text.toString()
+        email_label = email_title.text.toString()
         photo_visible = view.findViewById(R.id.photo_visible)
         photo_aft_con = view.findViewById(R.id.photo_aft_con)
         photo_nevershow = view.findViewById(R.id.photo_nevershow)
@@ -128,6 +140,8 @@
                     photo = "Never Show"
                 }
             }
+            // Loaded settings arrive while sections may be collapsed, so the titles are redrawn.
+            hideShow(openType)
         }
         radioGroup_phone?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -141,6 +155,7 @@
                     phone = "Never Show"
                 }
             }
+            hideShow(openType)
         }
         radioGroup_mail?.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -154,6 +169,7 @@
                     email = "Never Show"
                 }
             }
+            hideShow(openType)
         }
 
         // Only a non-null response with status "1" reveals the layout and sets the radios. Any
@@ -317,104 +333,36 @@
 
     // 0 collapses all sections; 1, 2 and 3 expand photo, mobile and email respectively
     private fun hideShow(openType: Int) {
-        // Each branch sets all three arrows and all three group visibilities, so nothing from the
-        // previous state carries over. A value outside 0 to 3 matches no branch and leaves the
-        // views as they were.
-        when (openType) {
-            0 -> {
-                radioGroup_photo.visibility = View.GONE
-                radioGroup_phone.visibility = View.GONE
-                radioGroup_mail.visibility = View.GONE
-                photo_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                mobile_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                email_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-            }
-            1 -> {
-                photo_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_up,
-                    0
-                )
-                mobile_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                email_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                // The visibility changes come after the arrow updates in branches 1 to 3. Only one
-                // group is VISIBLE at a time.
-                radioGroup_photo.visibility = View.VISIBLE
-                radioGroup_phone.visibility = View.GONE
-                radioGroup_mail.visibility = View.GONE
-            }
-            2 -> {
-                photo_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                mobile_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_up,
-                    0
-                )
-                email_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                radioGroup_photo.visibility = View.GONE
-                radioGroup_phone.visibility = View.VISIBLE
-                radioGroup_mail.visibility = View.GONE
-            }
-            3 -> {
-                photo_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                mobile_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_down,
-                    0
-                )
-                email_title.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_baseline_keyboard_arrow_up,
-                    0
-                )
-                radioGroup_photo.visibility = View.GONE
-                radioGroup_phone.visibility = View.GONE
-                radioGroup_mail.visibility = View.VISIBLE
-            }
+        // All three sections are redrawn every time, so nothing from the previous state carries
+        // over and at most one group is VISIBLE.
+        showSection(photo_title, photo_label, photo, radioGroup_photo, openType == 1)
+        showSection(mobile_title, mobile_label, phone, radioGroup_phone, openType == 2)
+        showSection(email_title, email_label, email, radioGroup_mail, openType == 3)
+    }
+
+    // An open section shows its plain title above the radios; a collapsed one adds the choice
+    private fun showSection(
+        title: TextView, label: String, choice: String,
+        group: RadioGroup, open: Boolean
+    ) {
+        if (open) {
+            title.text = label
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_baseline_keyboard_arrow_up,
+                0
+            )
+            group.visibility = View.VISIBLE
+        } else {
+            title.text = "$label ($choice)"
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_baseline_keyboard_arrow_down,
+                0
+            )
+            group.visibility = View.GONE
         }
     }
 
